When the avatar flow ends without a photo, the screen that started it learns nothing. Backing out of the camera, picker or crop screen, an error from one of them, a result with no image in it, and a failure while the cropped photo is processed all look the same: no photo arrives. The screen cannot offer a retry or leave a waiting state. Let it observe that a launched attempt ended without a photo, and tell those four cases apart. Delivery of successful photos, the analytics events and existing callers must stay as they are.

The only thing a screen can observe here is resultFlow, which is typed as Flow<Bitmap>, so it can only speak about success. Every other ending is handled inside onActivityResultEvent and goes no further. A non-OK result logs an event for INTENT_CAMERA and INTENT_PICK_FROM_GALLERY and falls into else -> Unit for everything else. A missing URI hits a bare return. An error in the crop chain goes to the type 3 AvatarResultHandler and, as far as this method goes, nowhere else.

Take a user who opens the photo picker and presses back. The event carries INTENT_PICK_VISUAL_MEDIA and RESULT_CANCELED. Today pendingResult is cleared, the when lands on else, and the method returns without a log entry or a signal. With the new code the same event emits PhotoFailure.CANCELLED on failureFlow, and still logs nothing. A second example is a camera event with RESULT_OK whose soft reference in pendingCameraUri has been cleared. Today it logs Profile_Photo_Added and returns; now it logs the same event and then emits NO_IMAGE.

I want a second flow rather than a change to the existing one. Turning resultFlow into a stream of success-or-failure values would break anything that collects bitmaps from it, and the crop chain's handlers share this class's state, so they probably emit into resultChannel directly. A callback argument on pickAvatar is the other candidate, but the result comes back through an event method that has no link to the call that started it, so I would have to store the callback and worry about its lifetime. A flow next to resultFlow matches what the class already offers.

Four reasons seem to be the useful granularity. CANCELLED is the user's own choice, and a screen will normally stay quiet about it. SCREEN_ERROR covers any other non-OK code; uCrop has its own error result code, which I believe is 96, and that value would land here. NO_IMAGE means the launched screen claimed success but left no usable URI. PROCESSING_FAILED means the crop worked but the chain after it did not. I do not split them by camera, gallery or crop, because the screen would react the same way to each.

onActivityResultEvent is an ordinary function, so it cannot call the suspending emit without a coroutine scope. tryEmit avoids that, but on a shared flow with no buffer it fails as soon as there is a collector. That is why failureChannel gets extraBufferCapacity = 1. One slot is enough, since pendingResult lets through one event per launch. If a collector is still busy while the slot is taken, a further failure is dropped, which I accept for a signal of this kind.

I deliberately leave replay at its default of zero. With a replayed value, a screen that starts collecting later would be told about a cancellation from an earlier attempt. The price is that a failure emitted while nobody collects is lost, so the screen has to be collecting by the time the result event arrives. The property's comment says so, because that is the mistake a caller is most likely to make.

The request code needs care in the non-OK branch. The pendingResult check does not look at it, so a result belonging to some other launch can get this far while ours is pending. Reporting before the when would then announce a failure for an activity this class never started. I therefore report only inside the branches for the four known codes and keep else -> Unit for the rest. The comment above the block describes only the logging today, so it has to describe the reporting as well.

For the chain, doOnError sits after doOnSuccess and before subscribe. In that position it also sees an exception thrown by the type 1 handler, and the type 3 handler still receives the error afterwards. It may run on a background thread, but tryEmit is safe to call from any thread. If the type 3 handler already shows a message of its own, which I still have to check, a screen reacting to PROCESSING_FAILED should avoid showing a second one.

Nothing changes for existing code. AccountFragment calls pickAvatar and loadAvatar, and the provider builds the manager from eight positional arguments; neither the signatures nor the constructor are touched. The early returns still return at the same points, so a camera result without a URI still skips startCrop and the permission revoke.

A test should collect failureFlow, set pendingResult and post events. Worth pinning down are RESULT_CANCELED for each of the four request codes, one other non-OK code giving SCREEN_ERROR, and a null data intent with RESULT_OK for the document chooser giving NO_IMAGE. Two negative cases matter just as much: a foreign request code, and an event that arrives while pendingResult is false, must emit nothing. A chain that fails should give exactly one PROCESSING_FAILED and no bitmap.

@@ -95,6 +95,36 @@
 
     val resultFlow: Flow<Bitmap> = resultChannel
 
+    /** Why a launched camera, picker or crop screen led to no photo on [resultFlow]. */
+    enum class PhotoFailure {
+        /** The user backed out of the launched screen. */
+        CANCELLED,
+
+        /** The launched screen ended with a result code other than OK or cancelled. */
+        SCREEN_ERROR,
+
+        /** The launched screen reported success, but there is no image URI to go on with. */
+        NO_IMAGE,
+
+        /** The image was cropped, but the request chain that follows failed. */
+        PROCESSING_FAILED,
+    }
+
+    /**
+     * The one buffer slot lets tryEmit succeed outside a coroutine while there are collectors.
+     */
+    private val failureChannel = MutableSharedFlow<PhotoFailure>(extraBufferCapacity = 1)
+
+    /**
+     * Emits once for each launch that ends without a photo. Nothing is replayed, so a failure
+     * reported while nothing collects is lost.
+     */
+    val failureFlow: Flow<PhotoFailure> = failureChannel
+
+    private fun reportFailure(failure: PhotoFailure) {
+        failureChannel.tryEmit(failure)
+    }
+
     init {
         // LifecycleRegistry.addObserver must be called on the main thread, so this manager has to
         // be constructed there.
@@ -271,8 +301,14 @@
         // we do not care for result events from other fragments
         if (!pendingResult.getAndSet(false)) return
         // Any result other than RESULT_OK stops here; failures are logged only for camera and
-        // document-chooser launches, not for photo-picker or crop launches.
+        // document-chooser launches, not for photo-picker or crop launches. All four launches
+        // report on failureFlow, while a request code of some other launch does not.
         if (event.resultCode != Activity.RESULT_OK) {
+            val failure = if (event.resultCode == Activity.RESULT_CANCELED) {
+                PhotoFailure.CANCELLED
+            } else {
+                PhotoFailure.SCREEN_ERROR
+            }
             when (event.requestCode) {
                 INTENT_CAMERA,
                 INTENT_PICK_FROM_GALLERY -> {
@@ -280,7 +316,10 @@
                         "Profile_Photo_Add_Failed",
                         "Error" to "Error from onActivityResult"
                     )
+                    reportFailure(failure)
                 }
+                INTENT_PICK_VISUAL_MEDIA,
+                INTENT_CROP -> reportFailure(failure)
                 else -> Unit
             }
             return
@@ -291,15 +330,15 @@
                 AnalyticsTracker.logEvent("Profile_Photo_Added")
                 // The camera writes to the URI prepared by AvatarResultHandler type 0 and returns
                 // none in data, so the soft reference is the only source; if it was cleared, the
-                // photo is dropped and the permission is not revoked.
-                val uri = pendingCameraUri?.get() ?: return
+                // photo is dropped, NO_IMAGE is reported and the permission is not revoked.
+                val uri = pendingCameraUri?.get() ?: return reportFailure(PhotoFailure.NO_IMAGE)
                 startCrop(uri)
                 // Runs after startCrop has already set pendingResult for the crop launch.
                 permissionsManager.revoke(LocationPermission.CAMERA)
             }
             INTENT_PICK_FROM_GALLERY -> {
                 AnalyticsTracker.logEvent("Profile_Photo_Added")
-                val uri = data?.data ?: return
+                val uri = data?.data ?: return reportFailure(PhotoFailure.NO_IMAGE)
                 startCrop(uri)
             }
             INTENT_PICK_VISUAL_MEDIA -> {
@@ -308,21 +347,23 @@
                 // constant.
                 val uri = PickVisualMedia()
                     .parseResult(Activity.RESULT_OK, data)
-                    ?: return
+                    ?: return reportFailure(PhotoFailure.NO_IMAGE)
                 startCrop(uri)
             }
             INTENT_CROP -> {
-                // uCrop returns the output URI given to it in startCrop; without that URI nothing
-                // further happens.
-                val outputUri = data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri") ?: return
+                // uCrop returns the output URI given to it in startCrop; without that URI only
+                // NO_IMAGE is reported.
+                val outputUri = data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+                    ?: return reportFailure(PhotoFailure.NO_IMAGE)
                 // Chain order: map and flatMap hand the value built from the output URI to
                 // AvatarResultHandler type 4, which casts it to Bitmap and returns its request
                 // chain. On success, type 1 clears the avatar caches first and then type 2 emits
-                // the bitmap, while any error goes to type 3.
+                // the bitmap, while any error is reported on failureFlow and then goes to type 3.
                 val disposable = Single.fromCallable(CallableAdapter(2, outputUri, this))
                     .map(LambdaAdapter(28, ActionFunction(15)))
                     .flatMap(LambdaAdapter(29, AvatarResultHandler(this, 4)))
                     .doOnSuccess(LambdaAdapter(22, AvatarResultHandler(this, 1)))
+                    .doOnError { reportFailure(PhotoFailure.PROCESSING_FAILED) }
                     .subscribe(
                         LambdaAdapter(23, AvatarResultHandler(this, 2)),
                         LambdaAdapter(27, AvatarResultHandler(this, 3)),
